The quantity button on a new-items row only ever checks whether the shown count is below the stock left. If the row's count already shows more than the stock, for example because stock shrank after the row was bound, a tap only shows the "Only N stock exist." toast. The over-stock count stays on screen and is written back to the adapter's quantity, so an impossible quantity can go forward. Tapping the button should bring an over-stock count back down to the stock left. The toast should still appear, and every other case should behave as today.

In mode 0 the listener re-reads the count from the row's countText into the adapter's shared quantity field on every tap. It then compares that against getLeftQtyForFirstSkuValue(). When the stock left is strictly greater, it increments, selects the remove button and shows the new count. In every other case it shows the toast and returns, and the comment there says as much: the quantity is left unchanged. That is right when the count equals the stock. It is wrong when the count is above the stock, because the adapter's quantity has just been set to that over-stock value and nothing corrects it.

The header describes mode 0 as raising the quantity "up to the stock left", so an over-stock count breaks the listener's own contract. It can happen whenever the text view and the stock drift apart. The count is the text on screen, while the stock comes from the item. If the item's stock shrinks while the row keeps its old text, a tap cannot fix it. The adapter field is probably read elsewhere when the quantity is used, so the bad value matters beyond this row.

Take stock 5 with count "3". Today the quantity becomes 4, the row shows "4", and the remove button is selected. Stock 5 with count "5" shows the toast "Only 5 stock exist." and the quantity stays 5. Both stay exactly as they are. Stock 5 with count "7" currently shows the same toast and leaves the quantity at 7 with "7" on screen. After the fix the quantity becomes 5, the row shows "5", and then the same toast appears.

I keep the fix inside the existing else branch instead of reshaping the comparison. The increment path is untouched, and the toast still fires in the same cases with the same text. I read the stock once into a local and use it for both the comparison and the toast. The getter is probably a plain accessor, so the toast text comes out identical. Reading it once also means the clamp and the message cannot disagree. The clamping goes into a small private static helper placed after onClick. It only touches the adapter's quantity and the row's countText, which keeps the switch case readable.

An alternative is to clamp silently before the comparison and then fall through to the increment check. That gives the same end state but hides why the number jumped down. Showing the existing toast right after pulling the count back tells the user why. Another option is to stop the user from reaching an over-stock count in the first place. That would be the binding code's job, not this listener's, and the tap is still the natural moment to correct whatever is shown.

For edge cases: a stock of zero or less is floored at 0 for the clamp, so the count never becomes negative. With stock 0 and count "2", the quantity becomes 0 and the row shows "0". With stock -1 and count "0" nothing changes, because 0 is not above the floor of 0. The toast still uses the raw stock value, as it does now. I deliberately leave the remove button's selected state alone in the clamp. Its meaning beyond "selected after an increment" is set elsewhere, and guessing at it here could introduce a second bug. Mode 1, the save toggle, is not involved.

The comments have to follow the code. The file header gains a sentence about pulling an over-stock count down. The mode-0 constructor's doc mentions it too. The in-branch comment no longer claims the quantity always stays unchanged, and it gets a worked example for the clamp. The callers keep building the listener with the same two constructors, so nothing outside this class has to change.

A test should pin four cases. Stock 5 and count "3" give quantity 4 and text "4", with no toast. Stock 5 and count "5" give the toast and quantity 5, with the text untouched. Stock 5 and count "7" give quantity 5 and text "5", plus the toast "Only 5 stock exist.". Stock 0 and count "2" give quantity 0 and text "0".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a product row of NewItemsAdapter2 in one of two modes, fixed by which
  * constructor built the listener. Mode 0 raises the quantity shown in the row's count text, up to
- * the stock left. Mode 1 toggles the row's saved state, updates the displayed save total and
+ * the stock left, and pulls a count that already shows more than the stock left back down to it.
+ * Mode 1 toggles the row's saved state, updates the displayed save total and
  * reports the change through the owning adapter's save listener. Quantity is written back to the
  * adapter's shared quantity field.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Builds a quantity-increment listener (mode 0).
+     * Builds a quantity-increment listener (mode 0). A tap on a row whose count exceeds the stock
+     * left brings the count back down to that stock instead of keeping it.
      */
     public ItemActionClickListener(NewItemsAdapter2 newAdapter2, NewItemsAdapter2.ItemViewHolder itemViewHolder, NewItems newItems) {
         this.mode = 0;
@@ -64,9 +66,11 @@
                 // trusting the adapter's field, which other rows' listeners on the same adapter
                 // also write.
                 this$0.quantity = Codes.parseTextInt(this$1.binding.countText);
+                int stockLeft = itemNew.getLeftQtyForFirstSkuValue();
                 // Increments while the stock left is greater than the shown quantity. Otherwise it
-                // shows a toast with the stock count and leaves the quantity unchanged.
-                if (itemNew.getLeftQtyForFirstSkuValue() > this$0.quantity) {
+                // shows a toast with the stock count. A shown quantity above the stock left, as
+                // when the stock shrank after the row was bound, is first pulled down to it.
+                if (stockLeft > this$0.quantity) {
                     // Example: stock 5 and count "3" make the quantity 4, select the remove button
                     // and show "4". Count "5" shows the toast "Only 5 stock exist." instead.
                     this$0.quantity++;
@@ -74,9 +78,12 @@
                     this$1.binding.countText.setText(String.valueOf(this$0.quantity));
                     return;
                 } else {
+                    // Example: stock 5 and count "7" make the quantity 5 and show "5" before the
+                    // toast. Count "5" keeps the quantity 5 and the text as it is.
+                    clampToStock(this$0, this$1, stockLeft);
                     Context context = this$1.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    ToastUtils.showToast(context, "Only " + itemNew.getLeftQtyForFirstSkuValue() + " stock exist.");
+                    ToastUtils.showToast(context, "Only " + stockLeft + " stock exist.");
                     return;
                 }
             }
@@ -114,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Brings the adapter's quantity and the row's count text down to the stock left when the count
+     * shows more than that. A stock below zero is treated as zero here, so the count never turns
+     * negative. A count at or below the stock is left as it is.
+     */
+    private static void clampToStock(NewItemsAdapter2 owner, NewItemsAdapter2.ItemViewHolder row, int stockLeft) {
+        int limit = Math.max(stockLeft, 0);
+        if (owner.quantity > limit) {
+            owner.quantity = limit;
+            row.binding.countText.setText(String.valueOf(limit));
+        }
+    }
 }
